The hint that highlights the add button on the payments screen can get out of step with the screen. If it is open when the app goes to the background for a while, coming back can put a second hint on top of the first, so the user has to close it twice. If the payments view goes away while the hint is open, the hint is left over whatever comes next. There should never be more than one hint, it should go away with the payments view without counting as cancelled, and one hint should report the user's response only once.

The observer on showcaseAddPaymentShown treats every false it receives as an instruction to call TapTargetView.showFor. It discards the view that call returns, so the fragment has no idea whether a hint is already on screen. Nothing in onDestroyView deals with the hint either: it detaches the adapter and clears the binding, and that is all.

That would be fine if false arrived exactly once per view, but asLiveData does not promise that. With its default timeout it stops collecting about five seconds after the last observer becomes inactive, and it collects again when an observer becomes active. LiveData also does not filter out equal values: each set value is delivered. If showcaseAddPaymentShown replays its current value to a new collector, which it probably does since it describes a stored state, the same false reaches the lambda a second time.

Take a concrete sequence. The screen opens, the observer gets false, and hint A appears. The user switches to another app for ten seconds without touching the hint, then returns. The stored value has not changed, so the observer gets false again. Under the present lines showFor runs again and hint B is placed above hint A. The user taps the button in B, showcaseAddPaymentClicked runs, B closes, and A is still there waiting for a second answer that is then reported as well.

The second weakness is where the hint lives. showFor is given requireActivity(), and the library attaches its view to that activity's window, not to the fragment's view tree. Destroying the fragment's view therefore does not remove it. If something replaces the payments screen while the hint is open, the overlay remains above the next screen, pointing at a button that no longer exists, and its callbacks still reach the view model.

Both problems have the same cause, which is that the fragment starts something and keeps no hold on it. So I keep the returned TapTargetView in a nullable property, addPaymentHint, refuse to show another one while it is set, and dismiss it when the view is destroyed. In the ten-second example the second false now finds addPaymentHint holding A and returns early, so a single tap answers the hint and the view model hears about it once.

I considered putting distinctUntilChanged on the flow before converting it. That does not help, because a new collection starts with no remembered value and the first false passes through again. Applying the same idea to the LiveData would suppress the repeat within one view, but it would still leave the overlay behind on destruction. A plain boolean recording that the hint was shown has the same gap, since there would be nothing to call dismiss on.

It also matters when the property is cleared. I clear it as soon as the user answers, in releaseAddPaymentHint, which compares by identity and returns true only for the hint the fragment currently holds. Each of the three user callbacks starts with that check. This covers a small case in the present code too: a tap on the outer circle reports a cancel and starts an animated dismissal, and a quick second tap during that animation can probably report the cancel again. With the check, the second callback returns before it touches the view model.

The check goes before the super calls for a reason. The library's own onTargetCancel and onTargetClick begin the dismissal, and in some states a dismissal can complete immediately and invoke onTargetDismissed. That callback releases the hint as well, so if I asked afterwards whether the view was current, the answer could be false and a genuine response would be lost. Releasing first makes the outcome independent of that timing. After the check, the order of super, report and explicit dismiss is the one used today.

I override onTargetDismissed so that a hint closed by some route other than the three answers does not leave a stale reference blocking the next one. Identity matters here as well. Suppose hint A is fading out because its view was destroyed, and a new view has already shown hint B. When A's late callback arrives, comparing it with B gives false and B stays registered. Clearing the property unconditionally would lose track of B.

In onDestroyView I copy the reference, set the property to null, and then call dismiss(false). The argument says that the target was not tapped. The order means any tap that lands during the fade fails the check and is ignored. I deliberately do not call showcaseAddPaymentCanceled there, because the user did not cancel anything; the screen simply went away. As long as the state is still false, a recreated view shows the hint again, which seems right for a hint nobody has answered.

Releasing on the answer, not at the end of the animation, does leave a brief window in which another false could show a new hint. I accept that. The view model is told in the same callback and presumably moves the state to true, so a further false there would be a view model matter. Holding the reference until the animation finishes would need a separate record of whether the hint had been answered, and that is more state than this justifies.

With tracking added, the nested lambda would become hard to follow, so I give the showing and the listener their own private functions. The observer is then reduced to its decision: false asks for the hint and true does nothing, as now. The title, the description, the cancelable setting and the untinted target are carried over unchanged. The opening comment of the file describes what ends with the view, so it should also say how the hint is handled.

Nothing changes for the code that uses the screen. Navigation creates PaymentsFragment with no arguments and the tests wait for it by type, and neither depends on how the hint is stored. The new property and functions are all private, and the listener uses only the TapTargetView types that are already imported.

A test should pin down three things. Delivering false twice to a live view must leave one TapTargetView in the activity's window. Destroying the payments view with the hint open must remove the overlay once its animation ends, with neither showcaseAddPaymentCanceled nor showcaseAddPaymentClicked called. Tapping the outer circle twice in quick succession must call showcaseAddPaymentCanceled once. The first needs either the flow to be driven directly or a stop longer than the LiveData timeout, because a short stop keeps the same collection running and would pass even with the present lines.

@@ -3,7 +3,9 @@
  * report, a one-time hint on the add button and a changelog dialog. Each user action is logged to
  * analytics first and then handed to the view model, which handles navigation. The fragment only
  * observes the view model's flows. The binding exists from onCreateView to onDestroyView, and
- * every observer uses viewLifecycleOwner so it stops with the view.
+ * every observer uses viewLifecycleOwner so it stops with the view. The hint is attached to the
+ * activity's window instead, so the fragment keeps track of it, shows at most one at a time and
+ * dismisses it in onDestroyView.
  */
 package com.ixvenex.tadius.mysalary.presentation.payments
 
@@ -56,6 +58,11 @@
      * null.
      */
     private var menu: Menu? = null
+    /**
+     * The add button hint that is waiting for the user's answer, or null when there is none. It is
+     * cleared as soon as the user answers, before the closing animation ends.
+     */
+    private var addPaymentHint: TapTargetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,38 +163,10 @@
 
     private fun subscribeToNavigationEvents() {
         viewModel.showcaseAddPaymentShown.asLiveData().observe(viewLifecycleOwner) {
-            // False means the hint has not been shown yet, so the add button is highlighted.
-            // Cancelling, tapping outside and tapping the target each report back to the view
-            // model.
+            // False means the hint has not been shown yet, so the add button is highlighted. The
+            // same false can arrive again when the screen returns from the background.
             if (!it) {
-                TapTargetView.showFor(
-                    requireActivity(),
-                    TapTarget.forView(
-                        binding.fabAdd,
-                        getString(R.string.showcase_add_payment_title),
-                        getString(R.string.showcase_add_payment_description)
-                    ).cancelable(true).tintTarget(false),
-                    object : TapTargetView.Listener() {
-                        override fun onTargetCancel(view: TapTargetView) {
-                            super.onTargetCancel(view)
-                            viewModel.showcaseAddPaymentCanceled()
-                        }
-
-                        // A tap outside the target is reported as a cancel, and the view is
-                        // dismissed explicitly here.
-                        override fun onOuterCircleClick(view: TapTargetView) {
-                            super.onOuterCircleClick(view)
-                            viewModel.showcaseAddPaymentCanceled()
-                            view.dismiss(true)
-                        }
-
-                        override fun onTargetClick(view: TapTargetView) {
-                            super.onTargetClick(view)
-                            viewModel.showcaseAddPaymentClicked()
-                            view.dismiss(true)
-                        }
-                    }
-                )
+                showAddPaymentHint()
             }
         }
         viewModel.showChangelogEvent.asLiveData().observe(viewLifecycleOwner, EventObserver {
@@ -196,6 +175,24 @@
                 showChangelog()
             }
         })
+    }
+
+    /**
+     * Highlights the add button, unless a hint is already waiting for an answer.
+     */
+    private fun showAddPaymentHint() {
+        if (addPaymentHint != null) {
+            return
+        }
+        addPaymentHint = TapTargetView.showFor(
+            requireActivity(),
+            TapTarget.forView(
+                binding.fabAdd,
+                getString(R.string.showcase_add_payment_title),
+                getString(R.string.showcase_add_payment_description)
+            ).cancelable(true).tintTarget(false),
+            createAddPaymentHintListener()
+        )
     }
 
     private fun subscribeToData() {
@@ -207,6 +204,42 @@
         }
     }
 
+    /**
+     * Cancelling, tapping outside and tapping the target each report back to the view model. Only
+     * the first answer to the current hint counts, anything after that is ignored.
+     */
+    private fun createAddPaymentHintListener(): TapTargetView.Listener {
+        return object : TapTargetView.Listener() {
+            override fun onTargetCancel(view: TapTargetView) {
+                if (!releaseAddPaymentHint(view)) return
+                super.onTargetCancel(view)
+                viewModel.showcaseAddPaymentCanceled()
+            }
+
+            // A tap outside the target is reported as a cancel, and the view is dismissed
+            // explicitly here.
+            override fun onOuterCircleClick(view: TapTargetView) {
+                if (!releaseAddPaymentHint(view)) return
+                super.onOuterCircleClick(view)
+                viewModel.showcaseAddPaymentCanceled()
+                view.dismiss(true)
+            }
+
+            override fun onTargetClick(view: TapTargetView) {
+                if (!releaseAddPaymentHint(view)) return
+                super.onTargetClick(view)
+                viewModel.showcaseAddPaymentClicked()
+                view.dismiss(true)
+            }
+
+            // Covers a hint that was closed without any of the answers above.
+            override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                super.onTargetDismissed(view, userInitiated)
+                releaseAddPaymentHint(view)
+            }
+        }
+    }
+
     private fun showChangelog() {
         activity?.let { activity ->
             if (activity.supportFragmentManager.findFragmentByTag(TAG_CHANGELOG) == null) {
@@ -216,8 +249,25 @@
         }
     }
 
+    /**
+     * Forgets the given hint. Returns false when it is not the current one, which means it has
+     * already been answered or dismissed.
+     */
+    private fun releaseAddPaymentHint(view: TapTargetView): Boolean {
+        if (addPaymentHint !== view) {
+            return false
+        }
+        addPaymentHint = null
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint would otherwise stay in the activity's window without its button. It is
+        // forgotten before it is dismissed, so a late tap on it does not reach the view model.
+        val hint = addPaymentHint
+        addPaymentHint = null
+        hint?.dismiss(false)
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding.rvPaymentItems.adapter = null
         _binding = null
